Damage sprites on a ship only ever accumulate. The activation count never goes down, so once a mark appears it stays for the rest of the ship's life, even after its hull is repaired back to full. Sprites excluded by an activated sprite are also locked out for good. Repairing a ship should gradually remove its damage marks again and give excluded sprites back to the pool, so later damage can pick them again. A sprite that has only just appeared must not flicker away on the next frame. There should also be a way to wipe all damage marks at once.

The manager keeps three lists of sprite ids: an idle pool, the active ids and the finished ids. It also keeps a counter, activatedCount. Each call to activateRandom takes the hull ratio the ship passes (hull / maxHull). It computes factor = 1 - ratio - 0.2, floored at zero, and compares sprites.size() * factor with activatedCount. When the product is larger, one id is drawn from the idle pool, activated and appended to activeIds. Its excluded ids move from the pool to finishedIds, and the counter is incremented. Nothing ever runs the other way. The existing comment even says so: activatedCount is never decremented, so the cap only rises.

The effect shows as soon as a ship gets repaired. Take ten sprites and a hull ratio of 0.5. The factor is 0.3 and the cap is 3.0, so three calls activate three sprites. If the ratio then goes back to 1.0, the factor becomes -0.2, is floored to 0 and the cap is 0. Today the method does nothing: the comparison is false and the three marks stay on a fully repaired hull. Any ids those three sprites excluded also stay in finishedIds forever, even though the sprite that excluded them is the only reason they were dropped.

I want activateRandom to work both ways. It should keep its name and signature, because the ship calls it every update with the hull ratio. When the cap rises above the count, it activates one sprite, as it does now. When the cap falls far enough below the count, it deactivates one sprite. One step per call in either direction matches the current pacing. Since the method probably runs every frame, a full repair clears the marks over a few frames rather than all in one frame, which looks fine.

The threshold for deactivation needs care. The naive rule, deactivate when activatedCount > cap, makes the sprites flicker. With ten sprites and a ratio of about 0.55 the cap is about 2.5. With two sprites active, 2.5 > 2, so a third activates. On the next call 3 > 2.5 would immediately remove it, and the next call would add one again. So I deactivate only when activatedCount - 1 >= cap. Activation needs cap > count and deactivation needs cap <= count - 1, so both can never be true at once. After an activation the new count c + 1 came from cap > c, so the deactivation test cap <= c fails. After a deactivation the reverse holds. In the 2.5 example, three sprites stay active, because 2 >= 2.5 is false. In the full-repair example the count goes from 3 to 2 (2 >= 0), to 1 (1 >= 0), to 0 (0 >= 0), and then stops, because -1 >= 0 is false.

The early return on an empty idle pool also has to move. Today activateRandom returns at once when idlePool is empty. Once enough sprites are active or excluded, that return would block every repair, since deactivation has nothing to do with the pool being empty. That check belongs to activation only. I move the activation body into its own private method, activateNext. It guards on the pool size, which the old if condition already tested a second time. activateRandom then only works out the cap and picks a direction.

Next is which sprite to deactivate. I could draw one at random, mirroring activation, but that makes restoring exclusions messy. I take the most recently activated id, the last entry of activeIds. With last-in-first-out order, undoing that sprite puts the pool back in the state it was in just before that activation. Every id the sprite excluded was in the idle pool at that moment, so no earlier sprite had claimed it. Giving those ids back therefore cannot conflict with any sprite still active. Visually, the newest marks disappear first, which also reads naturally as repair.

To give exclusions back, the manager has to remember which ids each sprite consumed. finishedIds alone does not record who excluded what. I add a HashMap from the activating id to the list of ids it moved into finishedIds. consumeIds takes the owner id as well and fills that list while it moves ids out of the pool. It is private, so nothing outside depends on its signature. Because consumeIds only takes ids that are still in the idle pool, each finished id belongs to exactly one owner. A new private releaseIds removes the owner's entry, takes each id out of finishedIds by value, and appends it to the idle pool unless it is already there. Ids that consumeIds leaves alone today, such as ones already active, are never recorded, so releasing never touches them.

Deactivating a sprite means removing it from activeIds, calling setActive(false), releasing its exclusions, putting its own id back in the idle pool and decrementing the counter. I also floor the counter at zero for safety. Rendering and translation already skip sprites whose isActive() is false, so the mark disappears without any change there. Stopping the sprite has the same problem with the visible mouse cursor that resetSprites already handles. There the stop is skipped when damageParticlesDelayedLoading is set, because it breaks the image references. I apply the same rule on deactivation. In that mode activation already stops a sprite before reusing it, so the delayed stop still happens on the next activation.

I also add a public deactivateAll, which keeps deactivating the last active sprite until none is left. A caller can use it to clear damage instantly on a full restore. It reuses the same path, so exclusions are handed back in the right order. Once repair can undo marks, this is the obvious companion.

The copy constructor resets every intermediate structure so the copy starts undamaged. It now also gets a fresh ownership map, though the field initializer would already give the copy its own. The class comment now describes the return paths active -> idle and finished -> idle. The comments on finishedIds and activatedCount no longer say that finished ids can never return or that the counter only grows. The example comment about the factor at 50% damage stays true. The comment about the counter never being decremented becomes false and gets replaced.

Some edge cases. Ratios above 1 or below 0 are still ignored, exactly as today. With ratio 1.0 the floored factor gives a cap of 0, which is what drives full cleanup. A sprite that excludes nothing gets an empty list in the map, or no entry at all when its list is null, and releasing it does nothing. If addSprite is called twice with the same id, the pool holds that id twice. That is an existing quirk, and releaseIds does not make it worse, because it checks contains before adding an excluded id back.

A test should check several things. Falling ratios activate sprites one per call up to the cap. A return to ratio 1.0 brings the active count back to zero over exactly as many calls as there are active sprites. Sprites excluded by a deactivated sprite can be drawn again afterwards. A ratio held steady near a fractional cap, such as 2.5 with ten sprites, never alternates between activation and deactivation. deactivateAll empties activeIds and finishedIds and refills the idle pool to the full sprite count.

@@ -14,7 +14,8 @@
 
 /**
  * Picks damage sprites at random from an idle pool as damage grows; ids move idle -> active, or
- * idle -> finished when excluded by another sprite.
+ * idle -> finished when excluded by another sprite. As the hull is repaired, the most recently
+ * activated sprite moves back active -> idle and the ids it excluded move finished -> idle.
  */
 public class DamageSpriteManager
 {
@@ -31,10 +32,13 @@
 /** Les sprites actifs. */
 private List activeIds = new ArrayList(); 
 
-/** Les sprites finis, ne pouvant plus être activés. */
+/** Les sprites finis, ne pouvant plus être activés tant que le sprite qui les exclut demeure actif. */
 private List finishedIds = new ArrayList();
 
-/** Un compteur du nombre de sprites qui ont été activés. */
+/** Pour chaque sprite actif, la liste des ids qu'il a fait passer du bassin aux sprites finis. */
+private HashMap consumedIds = new HashMap();
+
+/** Un compteur du nombre de sprites actuellement activés. */
 private int activatedCount = 0;
 
 private Random random = new Random();
@@ -95,15 +99,15 @@
 }
 
 /**
- * Activates at most one idle sprite per call; damage outside 0..1 is ignored.
+ * Activates at most one idle sprite per call as damage grows, or deactivates at most one active
+ * sprite per call as the hull is repaired; damage outside 0..1 is ignored.
  */
 public void activateRandom(float currentDamagePercent)
 {
 	if (currentDamagePercent > 1F) return;
 	if (currentDamagePercent < 0F) return;
 		
-	// Si le bassin d'idéaux est vide, aucun sprite ne peut être activé.  
-	if (idlePool.size() <= 0) return;
+	// Le bassin d'idéaux peut être vide: la réparation doit quand même pouvoir désactiver.
 	
 	// Aucun sprite activable au-delà de 80% de dommages.
 	float factor = 1F - currentDamagePercent - 0.2F;
@@ -111,8 +115,28 @@
 	// been activated.
 	if (factor <= 0F) factor = 0F;
 	
-	// activatedCount is never decremented here, so the cap only rises as the damage percent falls.
-	if ((sprites.size() * factor) > activatedCount && idlePool.size() > 0)
+	float target = sprites.size() * factor;
+	
+	// Plus de dommages: activer un sprite si le plafond dépasse le compte actuel.
+	if (target > activatedCount)
+	{
+		activateNext();
+	}
+	// Réparation: ne désactiver que lorsque le compte dépasse le plafond d'au moins un sprite, 
+	// afin qu'un sprite tout juste activé ne soit pas aussitôt retiré au prochain appel.
+	else if (activatedCount - 1 >= target)
+	{
+		deactivateLast();
+	}
+}
+
+/**
+ * Moves one id, drawn at random, from the idle pool to the active list.
+ */
+private void activateNext()
+{
+	// Si le bassin d'idéaux est vide, aucun sprite ne peut être activé.
+	if (idlePool.size() > 0)
 	{
 		// Déterminer une position au hasard.
 		int index = random.nextInt(idlePool.size());
@@ -133,19 +157,77 @@
 		
 		// Si ce sprite en exclut d'autres, il ne peuvent plus jamais 
 		// être invoqués ou être considérés pour être invoqués.
-		consumeIds(nextDS.getExcludedIds());
+		consumeIds(nextId, nextDS.getExcludedIds());
 		
 		activatedCount++;
 	}
 }
 
 /**
+ * Moves the most recently activated id back to the idle pool and gives back the ids it excluded.
+ */
+private void deactivateLast()
+{
+	if (activeIds.size() <= 0) return;
+	
+	// Retirer le dernier sprite activé: ses exclusions ont été faites sur le bassin tel qu'il 
+	// était alors, donc les rendre ne peut entrer en conflit avec un sprite encore actif.
+	Integer lastId = (Integer) activeIds.remove(activeIds.size() - 1);
+	DamageSprite lastDS = (DamageSprite) sprites.get(lastId);
+	
+	lastDS.setActive(false);
+	
+	// Même précaution que dans resetSprites(): lorsque la souris est visible, le stop est 
+	// reporté à la prochaine activation du sprite.
+	if ( ! FW3GameContainer.damageParticlesDelayedLoading) lastDS.stop();
+	
+	releaseIds(lastId);
+	idlePool.add(lastId);
+	
+	activatedCount--;
+	if (activatedCount < 0) activatedCount = 0;
+}
+
+/**
+ * Deactivates every active sprite at once, newest first, giving back all excluded ids.
+ */
+public void deactivateAll()
+{
+	while (activeIds.size() > 0)
+	{
+		deactivateLast();
+	}
+}
+
+/**
+ * Gives back to the idle pool the ids that the given sprite moved to finished when activated.
+ */
+private void releaseIds(Integer ownerId)
+{
+	List released = (List) consumedIds.remove(ownerId);
+	if (released == null) return;
+	
+	Integer current = 0;
+	for (Iterator i = released.iterator(); i.hasNext(); )
+	{
+		current = (Integer) i.next();
+		
+		// current est un Integer: remove(Object), retrait par valeur et non par index.
+		finishedIds.remove(current);
+		if ( ! idlePool.contains(current)) idlePool.add(current);
+	}
+}
+
+/**
  * Takes a comma-separated list of ids; ids not in the idle pool, such as active ones, are left
- * alone.
- */
-private void consumeIds(String listOfIds)
+ * alone. The ids moved to finished are recorded under ownerId so they can be given back.
+ */
+private void consumeIds(Integer ownerId, String listOfIds)
 {
 	if (listOfIds == null) return;
+	
+	List consumed = new ArrayList();
+	consumedIds.put(ownerId, consumed);
 	
 	Integer current = 0;
 	String[] segments = listOfIds.split(",");		
@@ -161,6 +243,7 @@
 				// index.
 				idlePool.remove(current);
 				finishedIds.add(current);
+				consumed.add(current);
 			}
 		}
 		catch (NumberFormatException e)
@@ -204,6 +287,7 @@
 	// x Réinitialisation des autres variables intermédiaires. 
 	activeIds = new ArrayList();
 	finishedIds = new ArrayList();
+	consumedIds = new HashMap();
 	
 	activatedCount = 0;
 
